Tapping a question cell can start the same question change more than once. Between the tap and the delayed result, the list still accepts taps. Each extra tap prepares the change again, saves the id again and queues another result. A quick double tap therefore shows the result twice.

The tap also looks up the question in the activity's own list instead of the list the cell was drawn from. It only works while the two happen to match.

A tap should act on the question its cell shows, and it should start exactly one change until that change's result has run.

Today `onClick` gets the adapter position and casts `listener` to `ActSoru`. It then takes the question from `soru.questions.get(position)`, not from the adapter's `items`. For an open question (`status > 0`), or for a locked one whose id equals `soru.activeQuestionId` and differs from `soru.currentQuestionId`, it does the same sequence. It calls `prepareQuestionChange`, saves the id under `shAktifSoruID`, sets `changeState` to 1 and posts a new `SoruResultRunnable` with a 100 ms delay. Nothing remembers that a change has started.

The first weakness is that a change can be started twice. The runnable runs 100 ms after the tap, and until then the RecyclerView is fully interactive. Take two taps 50 ms apart on an open cell with id 3. Under the present lines, `prepareQuestionChange` runs twice, id 3 is saved twice, and two `SoruResultRunnable`s are queued, one at about 100 ms and one at about 150 ms. The result step runs twice for one intended action. A tap on open id 3 followed quickly by a tap on open id 5 is worse: the saved active id ends up 5, but the first runnable still fires for a change that has already been replaced. The cause is that the holder treats each tap as independent, although the operation it starts is not finished until the runnable has run.

The second weakness is where the question comes from. `onBindViewHolder` decides open versus locked, and the number shown, from `items.get(position)`. The click handler reads `soru.questions.get(position)`, and a comment admits the two lists must share an order. The activity builds the adapter with `new QuestionAdapter(context, questions, activeQuestionId)`, so today they are the same list object. But `items` is a public field, and nothing ties it to `soru.questions`. If either list is replaced, a cell drawn as open with one id can be handled as a different question, or the lookup can go past the end of the shorter list. The status the user sees and the status the tap acts on should come from one place, and that place is the list the adapter draws.

For the lookup, the fix is to read `items.get(position)`. `getAdapterPosition` is a position in this adapter, and `getItemCount` is `items.size()`, so a valid position is always in range for `items`. That is not true of another list. With the caller as it is today, this changes nothing observable, because `items` and `soru.questions` are the same object. It only removes the coupling. The comment that says the position indexes `soru.questions` becomes false and must say that it indexes `items`. The file header, which says the holder reads from the activity "not from this adapter's items", must be rewritten too.

For the repeat taps, I want a flag on the adapter that is set when a change starts and cleared when its result runs. Any tap while it is set returns at once. Putting the flag on the adapter rather than the holder matters. A double tap can land on two different cells, and both must be covered. The holder is an inner class, so it can read and write a private field of the adapter directly.

One alternative is to guard on `soru.changeState == 1`, since the code already sets it. But I don't know where the activity resets `changeState`, or what else reads it. Tying taps to it could lock the list for good if it is never reset, and `changeState` is probably part of the activity's own flow. A private flag whose whole lifetime is inside this class is safer. Another option is to disable the RecyclerView or remove pending callbacks. That would need a handle on the view or on the handler and would touch more than this adapter.

Clearing the flag needs a hook at the moment the result runs. `SoruResultRunnable` is passed to `postDelayed`, so it is a `Runnable` with a public `run()`. I will build it at tap time, as now, and post a small anonymous `Runnable` instead. That wrapper clears the flag and then calls the result's `run()`. The delay stays 100 ms, the handler is still `new Handler()` on the thread running `onClick`, and the order stays the same: prepare, save, set `changeState`, then the result after the delay. I clear the flag before running the result. If the result rebuilds the list or shows something the user taps right away, that tap is not ignored. Everything runs on the same looper, so there is no race between setting and clearing.

The two branches currently repeat the same four steps word for word. With the flag added, that would be five steps in two places, and the two copies could drift apart. I will move them into one private method on the holder that takes the activity and the id. Both branches call it, so each branch keeps only the condition that decides whether the tap counts. The comment about the locked case, that any other locked question or the one already shown gets no response, stays next to the locked condition. The ordering comment and the handler comment move into the method.

Edge cases follow from the guards. A tap with `NO_POSITION` still returns first. The pending check comes right after it, before the cast, so a dropped tap does nothing at all. Ids of 0 or below, locked questions that are not the active one, and the locked active question that is already shown still get no response, and they do not set the flag, because the flag is only set inside the shared method. An open question can still be tapped even if it is the current one, as before, since that branch has no `currentQuestionId` check and I am not adding one. If the activity goes away before the 100 ms pass, the adapter goes with it, so a flag left set does no harm.

With the new lines, the double tap on id 3 runs `prepareQuestionChange` once, saves 3 once and queues one runnable. The second tap finds the flag set and returns. For the taps on 3 then 5, only the change to 3 happens. The tap on 5 is dropped, and once the result for 3 has run, the list responds again. A single tap on a locked cell whose id is `activeQuestionId` and not `currentQuestionId` behaves exactly as before, but now reads status and id from `items`.

A test should check that two `onClick` calls on an open cell, with no looper advance in between, cause exactly one save of the active id and one result, and that a third click after the looper passes 100 ms starts a new change. It should also check that a click on a locked non-active cell leaves the flag clear, so a following tap on an open cell still works. Finally, it should check that the status used is the one in `items`, by giving the adapter a list whose entry differs from the one in `soru.questions`.

@@ -1,10 +1,10 @@
 /*
  * Shows the questions of a level as numbered cells, each with either an open or a locked layout
  * chosen by the question's status. A locked question whose id equals selectedId gets an alarm icon
- * instead of a lock. On a tap the holder reads the question from the ActSoru that listener points
- * to, not from this adapter's items. It then saves the id as the active question and sets
- * changeState to 1. Finally it posts a SoruResultRunnable 100 ms later, so listener must be an
- * ActSoru.
+ * instead of a lock. On a tap the holder reads the question from this adapter's items, the same list
+ * the cell was drawn from. It then saves the id as the active question and sets changeState to 1.
+ * Finally it posts a SoruResultRunnable 100 ms later, so listener must be an ActSoru. Further taps
+ * are ignored until that runnable has run, so one tap starts exactly one question change.
  */
 package dradelix.adapters;
 
@@ -39,6 +39,12 @@
     public int selectedId;
 
     public QuestionClickListener listener;
+
+    /**
+     * True from a tap that starts a question change until its result runnable has run. Taps in
+     * between are ignored, so the change is prepared and its result shown only once.
+     */
+    private boolean changePending;
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,9 +133,13 @@
             int position = getAdapterPosition();
             // A tap while the list is being laid out has no position yet.
             if (position == RecyclerView.NO_POSITION) return;
+            // A tap that comes in while an earlier change is still waiting for its result is
+            // dropped, so the change is not prepared and shown twice.
+            if (changePending) return;
             ActSoru soru = (ActSoru) listener;
-            // The position indexes soru.questions, so that list must have the same order as items.
-            Question item = soru.questions.get(position);
+            // The position indexes items, the list onBindViewHolder drew this cell from, so the
+            // tap acts on the status and id the cell shows.
+            Question item = items.get(position);
             int status = item.status;
             int id = item.id;
 
@@ -138,24 +148,13 @@
 
                 if (status > 0) {
 
-                    // The question change is prepared before the new id is saved and changeState
-                    // is set, and the result runnable runs only after all three.
-                    soru.questionHelper.prepareQuestionChange(soru.context);
-                    soru.preferences.saveInt(soru.context, soru.getString(R.string.shAktifSoruID), id);
-                    soru.changeState = 1;
-                    // new Handler() binds to the looper of the calling thread, here the one
-                    // running onClick, so the runnable runs there 100 ms later.
-                    new Handler().postDelayed(new SoruResultRunnable(soru), 100L);
+                    startQuestionChange(soru, id);
 
                 } else if (id == soru.activeQuestionId && id != soru.currentQuestionId) {
 
-                    // A locked question opens only when it is the active one
-                    soru.questionHelper.prepareQuestionChange(soru.context);
-                    soru.preferences.saveInt(soru.context, soru.getString(R.string.shAktifSoruID), id);
-                    soru.changeState = 1;
-                    // This branch repeats the open-question steps. Any other locked question, or
-                    // the one already shown, gets no response.
-                    new Handler().postDelayed(new SoruResultRunnable(soru), 100L);
+                    // A locked question opens only when it is the active one. Any other locked
+                    // question, or the one already shown, gets no response.
+                    startQuestionChange(soru, id);
 
                 }
 
@@ -163,6 +162,31 @@
 
         }
 
+        private void startQuestionChange(ActSoru soru, int id) {
+
+            changePending = true;
+            // The question change is prepared before the new id is saved and changeState is set,
+            // and the result runnable runs only after all three.
+            soru.questionHelper.prepareQuestionChange(soru.context);
+            soru.preferences.saveInt(soru.context, soru.getString(R.string.shAktifSoruID), id);
+            soru.changeState = 1;
+            final SoruResultRunnable result = new SoruResultRunnable(soru);
+            // new Handler() binds to the looper of the calling thread, here the one running
+            // onClick, so the runnable runs there 100 ms later and first lets taps through again.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    changePending = false;
+                    result.run();
+
+                }
+
+            }, 100L);
+
+        }
+
     }
 
 }
